The comment list under each appraise item quietly stops at five replies. A reader has no sign that more replies exist. There is also already a check-more listener that callers can register, but nothing ever fires it.

When replies are left out, the list should end with a row that says how many replies there are in total. Tapping that row should reach the check-more listener, so the screen can open the full thread.

The five-reply cap should stay the default, but screens should be able to choose a different cap.

Right now setList caps the incoming list by hand. If the list has more than five entries it keeps `mDatas.subList(0, 5)`, otherwise the list itself. The original list is not kept anywhere. notifyDataSetChanged then builds one TextView per capped entry. The class already declares an OnCheckMoreListener interface, an `onCheckMoreListener` field and a setCheckMoreListener setter, but no code path ever calls `onCheckMore()`. The folding of extra replies is invisible, and the hook meant to go with it is dead.

Two things are wrong at the root. First, once setList has cut the list, the view has no way to know how many replies it hid, because only the subList survives. Second, nothing is drawn after the last reply row, so there is nothing for a "more" tap to land on. The fix needs to keep the full list next to the capped one and add a final row when the two differ.

I will keep the caller's full list in a new field, `mAllDatas`, and move the capping into a small private helper, applyMaxShowCount. Both setList and a new setMaxShowCount use it. The cap becomes a field, `mMaxShowCount`, that starts at a public `DEFAULT_MAX_SHOW_COUNT` of 5. Existing callers therefore see exactly the same five rows as before. The capped list is still taken with subList, so `mDatas` may still be a view backed by the caller's list, and its field comment says so with the new cap instead of "five".

I considered doing the capping lazily inside notifyDataSetChanged instead. The class header says setList stores the capped data and notifyDataSetChanged only rebuilds rows from it, and the adapter calls the two back to back. Keeping the split as it is means that contract stays true. setMaxShowCount follows the same rule: it recomputes `mDatas` from `mAllDatas` if a list has been set, and the new cap appears on the next notifyDataSetChanged. Values below one are clamped to one. A cap of zero would show no rows and no footer either, which is not a sensible comment preview.

The number of hidden replies is `mAllDatas.size() - mDatas.size()`. I expose it as getHiddenCount, which returns 0 when either list is null. notifyDataSetChanged still returns early for a null or empty `mDatas`, so an empty reply list stays blank and never gets a footer. After the loop over the rows, when getHiddenCount is above zero, it appends one more view built by getCheckMoreView, passing the full count. The footer reuses the same shared `layoutParams` with its 10 px top and bottom margins, so the spacing matches the reply rows.

The footer is a plain TextView, size 14 like the rows, in its own colour (`CHECK_MORE_TEXT_COLOR`) so it does not read as another reply. Its text is "查看全部 N 条回复", where N is the full reply count. It gets no CircleMovementMethod and no spans. Its click listener just calls `onCheckMoreListener.onCheckMore()` when one is set. I deliberately do not route it through onItemClickListener. Its position would be one past the capped list and there is no reply bean to pass. The comment on onItemClick will say that the footer never reaches it.

Should the footer appear only when a check-more listener is registered? A row that does nothing when tapped is a little odd. But whether the adapter registers one still has to be checked. Without the row, the reader is again left with no idea that the thread is longer. The count itself is useful information, so I show the row whenever something is hidden and let the tap fall through silently when no listener exists, just as item taps do when `listener` is null.

Here is an example with seven replies and the default cap. Today setList keeps entries 0 to 4, and notifyDataSetChanged adds five TextViews, child indices 0 to 4, and stops. Two replies vanish without a trace. With the new lines, the same five rows are built the same way, then getHiddenCount returns 7 - 5 = 2. A sixth child at index 5 reads "查看全部 7 条回复", and tapping it calls onCheckMore.

A second example: five replies with setMaxShowCount(3) called before setList. `mDatas` becomes the subList of the first three. Three rows are drawn, getHiddenCount is 2, and the footer reads "查看全部 5 条回复". With five replies and the default cap, `mAllDatas` and `mDatas` are the same list, the hidden count is 0, and the output is five rows exactly as today.

Behaviour on a null list stays as it was. setList(null) dereferenced `mDatas.size()` before. Now applyMaxShowCount dereferences `mAllDatas.size()` and throws the same NullPointerException at the same call. Adding a null guard is not what this work is about. setMaxShowCount, by contrast, only re-caps when a list exists, so calling it before any setList is safe.

The header comment at the top of the class currently says "Renders up to five replies" and only mentions the item listener. Both become incomplete, so I rewrite that paragraph. It will describe the default cap of five, how to change it, and the footer row with its full count going to the check-more listener. I also add short javadoc to the OnCheckMoreListener interface and its setter, now that they have a real meaning.

Nothing in the reply rows themselves changes. Name resolution, the " 回复 " joiner, the " : " separator, the spans and the isParseTv gate on row clicks all stay as they are. The adapter's two calls, setList and then notifyDataSetChanged, still compile and still produce the same first five rows. The only visible difference for that screen is the extra footer when a reply list has more than five entries.

A test should pin down several cases:
- Child counts after notifyDataSetChanged for lists of 0, 5 and 7 replies: 0, 5 and 6 children.
- The footer text for seven replies is "查看全部 7 条回复".
- setMaxShowCount(3) with five replies yields four children.
- setMaxShowCount(0) behaves like 1.
- A click on the last child invokes a registered OnCheckMoreListener once and never calls onItemClickListener.
- getHiddenCount returns 0 before any list is set.

@@ -1,10 +1,12 @@
 /*
- * Renders up to five replies as a vertical stack of TextViews, one per reply. setList stores the
- * capped data, and notifyDataSetChanged rebuilds every row from it, so both must be called before
- * changes show. Each row reads "name : content" or "name 回复 name : content". Names come from
- * stored student names and are replaced by the teacher's or current user's name when the account
- * matches. A tap on a row goes to the item listener with its position and reply when the movement
- * method allows it.
+ * Renders up to five replies by default as a vertical stack of TextViews, one per reply;
+ * setMaxShowCount changes the cap. setList stores the full list and the capped data, and
+ * notifyDataSetChanged rebuilds every row from it, so both must be called before changes show.
+ * Each row reads "name : content" or "name 回复 name : content". Names come from stored student
+ * names and are replaced by the teacher's or current user's name when the account matches. A tap
+ * on a row goes to the item listener with its position and reply when the movement method allows
+ * it. When replies are left out by the cap, one last row reads "查看全部 N 条回复" with N the full
+ * reply count, and a tap on it goes to the check-more listener.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -35,9 +37,25 @@
 public class CommentsView extends LinearLayout {
 
     /**
-     * Holds at most five entries and may be a subList view backed by the caller's list.
+     * Number of replies listed before the rest are folded behind the check-more row.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * Colour of the check-more row, set apart from the grey reply rows.
+     */
+    private static final int CHECK_MORE_TEXT_COLOR = 0xFF4A7BC7;
+
+    /**
+     * The full list last passed to setList, kept so the cap can be re-applied and the hidden
+     * replies counted.
+     */
+    private List<GetReplyResponse.DataBean.ReplyListInfoBean> mAllDatas;
+    /**
+     * Holds at most mMaxShowCount entries and may be a subList view backed by the caller's list.
      */
     private List<GetReplyResponse.DataBean.ReplyListInfoBean> mDatas;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private onItemClickListener listener;
     OnCheckMoreListener onCheckMoreListener;
     private Context mContext;
@@ -57,11 +75,41 @@
     }
 
     public void setList(List<GetReplyResponse.DataBean.ReplyListInfoBean> mDatas) {
-        // 最多显示 5 条评论
-        if (mDatas.size() > 5) {
-            this.mDatas = mDatas.subList(0, 5);
+        this.mAllDatas = mDatas;
+        applyMaxShowCount();
+    }
+
+    /**
+     * Sets how many replies are listed before the check-more row takes over. Values below one are
+     * treated as one. Like setList, the new cap shows only after notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        if (mAllDatas != null) {
+            applyMaxShowCount();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of replies left out of the rows, 0 when everything fits or no list is set.
+     */
+    public int getHiddenCount() {
+        if (mAllDatas == null || mDatas == null) {
+            return 0;
+        }
+        return mAllDatas.size() - mDatas.size();
+    }
+
+    private void applyMaxShowCount() {
+        // 最多显示 mMaxShowCount 条评论
+        if (mAllDatas.size() > mMaxShowCount) {
+            this.mDatas = mAllDatas.subList(0, mMaxShowCount);
         } else {
-            this.mDatas = mDatas;
+            this.mDatas = mAllDatas;
         }
     }
 
@@ -84,6 +132,11 @@
 
             addView(item, i, layoutParams);
         }
+
+        // Replies beyond the cap are folded into one last row that reports the full count.
+        if (getHiddenCount() > 0) {
+            addView(getCheckMoreView(mAllDatas.size()), layoutParams);
+        }
     }
 
 
@@ -174,6 +227,28 @@
     }
 
     /**
+     * 添加 "查看更多" 内容
+     * The row is not a reply, so it has no movement method or spans and never reaches the item
+     * listener. A tap goes to the check-more listener when one is set and is dropped otherwise.
+     */
+    private View getCheckMoreView(final int totalCount) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(CHECK_MORE_TEXT_COLOR);
+        textView.setText("查看全部 " + totalCount + " 条回复");
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCheckMoreListener != null) {
+                    onCheckMoreListener.onCheckMore();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * The span covers the whole content and colours it dark grey without an underline. Its onClick
      * does nothing.
      */
@@ -227,15 +302,23 @@
 
     public interface onItemClickListener {
         /**
-         * position is the row index, which is also the index into the capped list.
+         * position is the row index, which is also the index into the capped list. The check-more
+         * row never reaches this listener.
          */
         void onItemClick(int position, GetReplyResponse.DataBean.ReplyListInfoBean item);
     }
 
     public interface OnCheckMoreListener {
+        /**
+         * Called when the row that stands for the replies left out by the cap is tapped.
+         */
         void onCheckMore();
     }
 
+    /**
+     * The listener for the check-more row, which only appears when the list is longer than the
+     * cap.
+     */
     public void setCheckMoreListener(OnCheckMoreListener listener) {
         onCheckMoreListener = listener;
     }
